The bottom bar of the travel-plan detail screen breaks when a plan is popular. The like, collect and comment counts are drawn in full, and on a narrow screen or with a large font they run out of room, so the digits wrap or get cut off while the "说点什么..." prompt keeps its full width. Counts should stay readable on one line: exact below ten thousand, then shortened with 万 and 亿, never overstating the real number. When space is short, the prompt should give way instead. Screen readers should still be given the exact count.

The bar is a horizontal row with two children: the grey prompt pill on the left and the group of three count buttons on the right. Neither child carries a weight today. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The pill comes first, so it always takes its natural width, and the button group has to live with the remainder.

The same rule then applies inside the group. The like button is measured first, then collect, then view-comment, with 16dp between them. Any shortage therefore lands on the last buttons, and within a button it falls on the number, because the number's `Text` follows the icon. That `Text` sets no `maxLines` and no `softWrap`, so a squeezed number breaks between digits and continues on a second line. A count split in this way is easy to misread as a smaller one.

The other half of the cause is the length of the strings. Each call builds its text by interpolating the raw count, with 0 as the fallback, so the width grows with every digit. If likes, collects and comments are all 12800, the group has to fit fifteen digits at 15sp next to three icons. On a narrow phone the pill leaves too little for that, and a larger system font makes it worse, since both the prompt and the numbers are sized in sp.

I want to fix both halves, because neither is enough alone. If I only shorten the numbers, a large font scale can still starve the last button, since the pill is still served first. If I only change who gets the space, fifteen digits could squeeze the pill down to almost nothing. Shorter numbers limit what the group asks for, and the new measuring order makes sure that it gets it.

For the order, I give the pill `weight(1f, fill = false)`. A `Row` measures weighted children after the unweighted ones, so the button group now gets its natural width first and the pill receives what is left as a maximum. `fill = false` matters here: with the default, the grey background would stretch across all the free space, which would be a visible redesign. With it, the pill still hugs its content whenever there is room.

The prompt text then has to cope with a limited width, so it becomes a single line with `TextOverflow.Ellipsis`. Without that, "说点什么..." would wrap and make the pill, and with it the whole bar, taller. The prompt is the right part to shorten, because it is a fixed hint next to an icon and the pill remains tappable, whereas a clipped number is simply wrong information.

Once the pill can use all of the remaining width, it could end up touching the like icon. I therefore add 12dp of start padding to the button group. When there is plenty of space, this only takes from the empty middle of the bar, and the buttons stay at the right edge. When space is tight, it can shorten the prompt slightly earlier than strictly necessary, and I accept that in exchange for a clear gap between two tap targets.

For the numbers I choose 万 and 亿 rather than "k" and "m", because the texts in this bar are hard-coded Chinese and those are the units its readers expect. Below 10000 the number is shown exactly as now. From 10000 it is expressed in 万, and from 100000000 in 亿. One decimal is kept while the whole part is below 100, and a zero decimal is dropped. For any count within the `Int` range, the result is at most four digits plus a unit, or three digits with a point and a unit.

I cut the decimal off rather than round it. Rounding would show 19999 as "2万", which claims a threshold the plan has not reached. With integer division the whole part is 1 and the tenths are 9, so the bar shows "1.9万". Integer arithmetic also avoids `String.format`, whose decimal separator depends on the device locale.

Some concrete values: a like count of 12800 is drawn today as "12800", while the new code computes 12800 / 10000 = 1 and 2800 / 1000 = 2, and draws "1.2万". A count of 1234567 is drawn today as seven digits and becomes "123万", because the whole part 123 is already past the point where a decimal is useful. A count of 86 gives "86" both before and after, and a null `detail` still gives "0".

Shortening has a side effect that I do not want to pass on to screen readers. Today the number's `Text` exposes the full count, and afterwards it would expose only "1.2万". I therefore set the text's `contentDescription` to the exact count. This is also why `CommunityBottomButton` takes a `count` instead of a ready-made `text`: it needs the exact value for semantics and the short form for drawing. The function is private, so only the three calls in this file are affected.

The calls convert with `toLong()` before falling back to `0L`. The count fields are probably `Int`, given the current `?: 0`, and the conversion also compiles if they are `Long`, so the formatter needs only one parameter type. I add no special case for negative numbers: they are below 10000 and are printed as they are today.

The number itself gets `maxLines = 1` and `softWrap = false`. With an extreme font scale the group could still ask for more than the whole bar offers, and then a clipped single line is less harmful than digits stacked on top of each other. I considered letting the bar scroll or moving the counts beneath the icons, but both change the design far more than this problem justifies.

A test should pin down the boundaries of the short form: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". Since the formatter is private, these are best checked through the composable with a `detail` that carries such counts. A second test should render the bar in a narrow container with large counts and check that all three numbers stay on one line, that the prompt is what shrinks, and that the node for 12800 has the content description "12800".

@@ -28,7 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talnerex.travel.R
@@ -78,8 +81,12 @@
             // Clip comes before background so the grey fill is round. Clickable comes before
             // padding so the whole pill, padding included, takes the tap and its ripple stays
             // inside the circle shape.
+            // The weight makes the outer Row measure the button group first, so the pill only gets
+            // the width the counts leave over. With fill = false it still hugs its content when
+            // there is room to spare.
             Row(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .clip(CircleShape)
                     .background(Color(0xFFF6F6F6))
                     .clickable(onClick = onAddCommentClick)
@@ -97,10 +104,17 @@
                     text = "说点什么...",
                     color = Color(0xFF9E9E9E),
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.W500
+                    fontWeight = FontWeight.W500,
+                    // The prompt is the part that gives way on a narrow screen. It is cut short
+                    // rather than wrapped, so the bar keeps its height.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
+            // The start padding keeps a gap to the pill when the two meet. With spare width it
+            // only takes from the empty middle, so the buttons stay at the right edge.
             Row(
+                modifier = Modifier.padding(start = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -110,7 +124,7 @@
                     painter = painterResource(if (isLiked.value) R.drawable.ic_like_selected else R.drawable.ic_like),
                     iconDescription = "喜欢",
                     tint = if (isLiked.value) Color(0xFFED4649) else Color.Black,
-                    text = "${detail?.socialInformation?.likeCount ?: 0}",
+                    count = detail?.socialInformation?.likeCount?.toLong() ?: 0L,
                     onClick = onLikeClick
                 )
                 // Works like the like button, but uses the star drawables and a yellow tint when
@@ -119,14 +133,14 @@
                     painter = painterResource(if (isCollected.value) R.drawable.ic_star_selected else R.drawable.ic_star),
                     iconDescription = "收藏",
                     tint = if (isCollected.value) Color(0xFFFFCC00) else Color.Black,
-                    text = "${detail?.socialInformation?.collectCount ?: 0}",
+                    count = detail?.socialInformation?.collectCount?.toLong() ?: 0L,
                     onClick = onCollectClick
                 )
                 // Has no selected state, so it keeps CommunityBottomButton's default black tint.
                 CommunityBottomButton(
                     painter = painterResource(R.drawable.ic_comment),
                     iconDescription = "查看评论",
-                    text = "${detail?.socialInformation?.commentCount ?: 0}",
+                    count = detail?.socialInformation?.commentCount?.toLong() ?: 0L,
                     onClick = onViewCommentClick
                 )
             }
@@ -143,7 +157,7 @@
     painter: Painter,
     iconDescription: String,
     tint: Color = Color.Black,
-    text: String,
+    count: Long,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -164,10 +178,51 @@
         // The number stays black whatever tint the icon gets, so only the icon turns red or
         // yellow.
         Text(
-            text = text,
+            text = formatCommunityCount(count),
+            // The drawn number may be shortened, so screen readers are given the exact count.
+            modifier = Modifier.semantics { contentDescription = count.toString() },
             color = Color.Black,
             fontSize = 15.sp,
-            fontWeight = FontWeight.W600
+            fontWeight = FontWeight.W600,
+            // A number broken over two lines reads as a different number, so it never wraps.
+            maxLines = 1,
+            softWrap = false
         )
     }
 }
+
+/** 计数单位「万」。 */
+private const val COUNT_UNIT_WAN = 10_000L
+
+/** 计数单位「亿」。 */
+private const val COUNT_UNIT_YI = 100_000_000L
+
+/** 整数部分达到该值后不再显示小数。 */
+private const val COUNT_DECIMAL_LIMIT = 100L
+
+/**
+ * 计数的展示文本：不足一万原样显示，满一万以「万」为单位，满一亿以「亿」为单位。
+ * 例如 9999 显示为 9999，12800 显示为 1.2万，1234567 显示为 123万。
+ */
+private fun formatCommunityCount(count: Long): String {
+    return when {
+        count < COUNT_UNIT_WAN -> count.toString()
+        count < COUNT_UNIT_YI -> formatCountInUnit(count, COUNT_UNIT_WAN, "万")
+        else -> formatCountInUnit(count, COUNT_UNIT_YI, "亿")
+    }
+}
+
+/**
+ * 以指定单位显示计数，最多保留一位小数，小数为 0 时省略。
+ */
+private fun formatCountInUnit(count: Long, unit: Long, suffix: String): String {
+    // Integer division cuts the rest off instead of rounding it, so 19999 shows as 1.9万 and the
+    // bar never claims more than the real count.
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole >= COUNT_DECIMAL_LIMIT || tenths == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
